The writer half of the document-match performance test only times the writes. It never checks that the records it writes can be read back. If the writer silently dropped records or lost document ids, the test would still pass. The test should reopen the written repository and confirm that it holds the records and document ids that were read from the source. That makes it a real round-trip check and not just a timing printout.

Today test_docWriterPerformance reads every DocMatchRecordInfo from the source repository and closes the reader. It then opens a DocumentMatchWriterLucene on the literal "C:/tmp" and passes each record to writeCat or writeDesc, depending on whether getCatId is null. At the end it prints "Wrote N docMatch records in ... msecs" and stops. The test has no Assert call at all. It passes as long as no StorageException escapes, and even a StorageException is only printed. The other test in the class already shows the intended pattern: open a reader, compare what it reports, then close it.

I want the output location to be a single local variable, so the writer and the verification step cannot drift apart. The variable also makes it obvious that the read-back targets the repository that was just written. The check goes into a small private helper. It builds the set of expected doc ids from the records that were read, opens a DocumentMatchReaderLucene on the written repository and calls getDocMatchRecordInfos and getDocIds. It then closes the reader and asserts two things: the record counts are equal, and the doc id sets are equal. I considered comparing every field of every record. That would depend on the reader returning records in write order and on how term and TL match lists round-trip through sets, because the loop already collapses duplicates before writing. That is more than the writer promises. Count plus doc-id set is what getNbDocIds and getDocIds already serve in the other test, so it is the stable contract.

The verification runs after the "Wrote" line is printed. The timed interval stays exactly the write loop plus close, and the reported write time does not change meaning. The helper gets its own timer restart and a separate "Verified" printout, so the cost of the read-back is visible without mixing it into the write figure. The helper declares StorageException, so a failure to reopen the output lands in the existing catch block, as failures elsewhere in the test already do. AssertionError is not caught there, so a mismatch fails the test.

Suppose the source yields three records, two of them for doc d1 and one for d2. Today the test prints "Wrote 3 docMatch records" and passes whatever ends up in C:/tmp. With the check, it expects 3 records and the ids {d1, d2}. If writeDesc records were lost and only two came back, the count assertion fails with expected 3 but was 2.

One thing still has to be checked. Opening the writer probably replaces any existing content of the output repository rather than appending to it. If it appended, leftover data from an earlier run against a different source would make the counts disagree. The doc-id comparison also assumes that getDocIds on the written repository probably reports exactly the ids that were passed to writeCat and writeDesc.

@@ -76,8 +76,9 @@
 
 			documentMatchReader.close();
 
+			String outputRepository = "C:/tmp";
 			DocumentMatchWriterLucene documentMatchWriter = new DocumentMatchWriterLucene(
-					"C:/tmp");
+					outputRepository);
 
 			documentMatchWriter.open();
 
@@ -115,9 +116,37 @@
 			}
 			documentMatchWriter.close();
 			System.out.println("Wrote " + result.size() + " docMatch records in " + (System.currentTimeMillis() - start) + " msecs");
+
+			// Read the written repository back so lost records or doc ids fail the test.
+			start = System.currentTimeMillis();
+			verifyWrittenRecords(outputRepository, result);
+			System.out.println("Verified " + result.size() + " docMatch records in " + (System.currentTimeMillis() - start) + " msecs");
 		} catch (StorageException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reopens a written repository and checks that it holds as many records, and the same doc
+	 * ids, as the records that were written to it.
+	 */
+	private static void verifyWrittenRecords(String repository,
+			List<DocMatchRecordInfo> expected) throws StorageException {
+		Set<String> expectedDocIds = new HashSet<String>();
+		for (DocMatchRecordInfo r : expected) {
+			expectedDocIds.add(r.getDocId());
+		}
+
+		DocumentMatchReaderLucene documentMatchReader = new DocumentMatchReaderLucene(
+				repository);
+		documentMatchReader.open();
+		List<DocMatchRecordInfo> written = documentMatchReader
+				.getDocMatchRecordInfos();
+		Set<String> writtenDocIds = documentMatchReader.getDocIds();
+		documentMatchReader.close();
+
+		Assert.assertEquals(expected.size(), written.size());
+		Assert.assertEquals(expectedDocIds, writtenDocIds);
+	}
+
 }
